Tapping the meditation header title currently does nothing. The title gets a click listener, but the callback it forwards to is empty, so a screen using this header cannot react to the tap. The title also acts as clickable (pressed state, focus, accessibility click) even though nothing happens. We need a way for the screen that owns the header to supply a title click handler, swap it, or clear it. The handler should receive the same position and view the listener reports, and the title should only be clickable while a handler is set.

Today the binding creates an IndexedClickListener in the constructor with this binding as its callback and index 1. It attaches that listener to titleView whenever dirty flag value 2 is set in executeBindings. The listener ends in onItemClick(int position, View view), which is a final method with an empty body. Every tap on the title is routed into a method that discards it, and the binding gives the outside no way to hook in. Code that creates the binding only gets the object back from the constructor, so the hook has to be a public member of this class.

The binding already has a small dirty-flag protocol. invalidateAll sets dirtyFlags to 2 under the lock and calls requestRebind. executeBindings takes a snapshot of dirtyFlags and clears it under the same lock, then acts on the bits. I want the new option to fit that protocol rather than sit beside it. So I add one more state, the title click handler, and give it the free flag value 1. A setter stores the handler and ORs in 1 under synchronized(this), then calls requestRebind, the same way invalidateAll does. onFieldChange still returns false because nothing here is observable. The handler is a plain field guarded by the instance lock, and a getter reads it under that lock as well.

For the handler type I reuse IndexedClickListener.IndexedClickCallback, which this class already implements. It has exactly the onItemClick(int, View) shape I need to forward, so onItemClick only has to read the handler under the lock and call it when it is not null. It passes position and view through unchanged, so with the listener built as it is the handler receives index 1 and the title view. The alternative the file hints at is a View.OnClickListener, since clickCallback is typed that way. But that would drop the index the listener already carries, and the header could not be told apart from other indexed clicks by a shared handler. A second IndexedClickListener is not needed either, because the existing one already routes into this class.

The second part is clickability. View.setOnClickListener makes a view clickable as a side effect, so today titleView always shows as clickable even though the click does nothing. After the change, executeBindings snapshots the handler along with the flags inside the lock. It still attaches clickCallback when value 2 is set. Then, whenever either value 1 or value 2 is set (mask 3), it calls titleView.setClickable(handler != null). The order matters: setClickable has to run after setOnClickListener in the same pass, or the listener would turn clickability back on. I keep clickCallback attached at all times instead of swapping it for null when no handler is set, because setting a null listener would not clear the clickable state anyway and the listener is cheap.

invalidateAll has to mean "rebind everything", so it now sets dirtyFlags to 3 instead of 2. That way a full invalidation also reapplies the clickable state. hasPendingBindings only checks for non-zero, so it is unaffected. The constructor starts dirtyFlags at -1 and then calls invalidateAll. Because of that, the first executeBindings sees both values and leaves the title unclickable until someone sets a handler. The constructor comment about clickCallback being ready before the rebind stays true.

An example: a binding is created and nothing else happens. Today the first executeBindings sees value 2, attaches the listener, and the title is clickable with a no-op tap. With the new lines it sees value 3, attaches the listener, and sets clickable to false because the handler is null. If the screen then sets a handler, dirtyFlags becomes 1. The next pass skips the attach branch, enters the mask-3 branch and makes the title clickable. A tap then reaches the handler with position 1 and the title view.

A second example: the screen clears the handler by passing null after it was set. dirtyFlags gets value 1, the next pass sets clickable to false, and a tap that is already queued before that pass runs still reaches onItemClick. There the handler snapshot is null, so nothing happens, which is the same as today's behaviour.

Threading is the main edge case. Setters on bindings may be called from a background thread, while executeBindings and onItemClick run on the main thread. Reading the handler under synchronized(this), both in executeBindings and in onItemClick, keeps a torn or stale read from slipping between the flag check and the call. Calling the handler outside the lock avoids holding the binding's monitor while outside code runs. Setting the same handler twice just causes one extra harmless pass. Passing the binding itself as its own handler would make onItemClick recurse, but nobody has a reason to do that, and I do not add a guard for it.

The public surface only grows. The existing constructor still maps the views and returns a binding, so the factory code that calls new MeditationBinding5(component, view) compiles and behaves as before, apart from the title now starting unclickable. That difference is intended, and I call it out in the task. The static view id map, the existing fields and the superclass call do not change.

The class header comment says its only binding work is attaching the listener and that invalidateAll sets dirty bit 2. Both statements become false, so I rewrite that paragraph to describe the forwarding, the clickable rule and the two flag values. The setter gets a short doc comment saying that null clears the handler and that clickability follows it.

A test should check several things. It should pin that a fresh binding, after executePendingBindings, leaves titleView not clickable. After setting a handler and executing, the title should be clickable, and performClick should deliver position 1 and the title view to the handler exactly once. After clearing the handler and executing, the title should be unclickable again, and a direct call to onItemClick should be a no-op. hasPendingBindings should report true right after the setter and false after executePendingBindings, which confirms the new flag value is cleared with the others.

@@ -1,9 +1,10 @@
 /*
- * Binds a header layout that has a title, an arrow and a RecyclerView; its only binding work is
- * attaching one IndexedClickListener to the title view. The constructor maps the views, creates
- * the callback and calls invalidateAll, which sets dirty bit 2 and requests a rebind.
- * executeBindings then reads and clears dirtyFlags under the instance lock and attaches the
- * callback when bit 2 is set.
+ * Binds a header layout that has a title, an arrow and a RecyclerView. It attaches one
+ * IndexedClickListener to the title view and forwards its clicks to an optional title click
+ * handler; the title view is only clickable while such a handler is set. The constructor maps the
+ * views, creates the callback and calls invalidateAll, which sets dirty bits 1 and 2 and requests
+ * a rebind. executeBindings then reads and clears dirtyFlags under the instance lock, attaches the
+ * callback when bit 2 is set and updates the title's clickability when either bit is set.
  */
 package app.databinding;
 
@@ -35,6 +36,8 @@
     @Nullable
     public final View.OnClickListener clickCallback;
     public long dirtyFlags;
+    @Nullable
+    private IndexedClickListener.IndexedClickCallback titleClickHandler;
 
     static {
         sViewsWithIds.put(R.id.tv_arrow, 2);
@@ -63,6 +66,25 @@
         return false;
     }
 
+    /**
+     * Sets the handler that receives clicks on the title view, or clears it with null. The title
+     * view is only clickable while a handler is set.
+     */
+    public void setTitleClickHandler(@Nullable IndexedClickListener.IndexedClickCallback handler) {
+        synchronized (this) {
+            this.titleClickHandler = handler;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public IndexedClickListener.IndexedClickCallback getTitleClickHandler() {
+        synchronized (this) {
+            return this.titleClickHandler;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -78,24 +100,37 @@
     @Override
     public void executeBindings() {
         long dirtyFlags2;
+        IndexedClickListener.IndexedClickCallback handler;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            handler = this.titleClickHandler;
         }
         if ((dirtyFlags2 & 2) != 0) {
             this.titleView.setOnClickListener(this.clickCallback);
+        }
+        // Runs after setOnClickListener, which would otherwise leave the title clickable.
+        if ((dirtyFlags2 & 3) != 0) {
+            this.titleView.setClickable(handler != null);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 3;
         }
         requestRebind();
     }
 
     @Override
     public final void onItemClick(int position, View view) {
+        IndexedClickListener.IndexedClickCallback handler;
+        synchronized (this) {
+            handler = this.titleClickHandler;
+        }
+        if (handler != null) {
+            handler.onItemClick(position, view);
+        }
     }
 }
